The store page can start its category exchange before the fragment is listening on EventBus. A view pager may mark the page visible before onCreate runs, so any GetData reply that comes back before registration is lost and the list never reloads. The exchange should run only while the fragment is registered, and a visibility signal that arrives early should be acted on once it is.

Today setUserVisibleHint calls loadCategory as soon as it sees isVisibleToUser, whatever state the fragment is in. Registration with EventBus only happens in onCreate, and it is undone in onDestroy. A pager adapter probably marks its primary page visible while the fragment's add transaction is still pending, so the first visible store page starts the exchange before onCreate has run. If the category is already known, the Category query goes out at once. If not, the CategoryInfoCallback request goes out. Either way, a GetData query posted back before registration finds no subscriber in onEventMainThread, and the list is never reloaded with the chosen keyword and sort type. The same method also lets a fragment that has already passed onDestroy start a new exchange it can no longer hear the answer to.

I don't want to simply drop early visibility signals, because then the first page would never announce its category. Moving the call into onCreate alone, guarded by getUserVisibleHint, is also wrong: a fragment used outside a pager keeps the default hint of true and would start announcing where it never did before. So I track two things explicitly. A registered flag is true between the register call in onCreate and the unregister call in onDestroy. A categoryLoadPending flag records a visible signal that arrived while the fragment was not registered. onCreate registers, sets registered, and then runs the held-back loadCategory if one is pending.

Hiding the page again before onCreate clears the pending flag, so a page that is shown and then hidden does not announce itself later. A visible signal after onDestroy only sets the pending flag. Nothing acts on it, since onCreate does not run again for that instance. Fragments that are never marked visible behave as they do now. A test should check the pager ordering: setUserVisibleHint(true) followed by onCreate must post exactly one exchange, and it must happen after registration.

Take a primary pager page with no category yet. Today setUserVisibleHint(true) fires getCategoryInfo while the fragment is unregistered, and a GetData reply posted before onCreate is dropped. With the new lines the call is deferred, and onCreate issues it right after EventBus.getDefault().register(this). For a page that is already created and then swiped to, registered is true and loadCategory runs immediately, as it does now.

@@ -57,18 +57,35 @@
         }
     }
 
+    /**
+     * True between registering in onCreate and unregistering in onDestroy, while
+     * onEventMainThread can receive CategoryQuery posts.
+     */
+    boolean registered;
+    /**
+     * Set when the page becomes visible before onCreate has registered; onCreate then runs the
+     * held-back category load.
+     */
+    boolean categoryLoadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering lets onEventMainThread receive CategoryQuery posts; unregistering in
         // onDestroy stops delivery to a destroyed fragment.
         EventBus.getDefault().register(this);
+        registered = true;
+        if (categoryLoadPending) {
+            categoryLoadPending = false;
+            loadCategory();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        registered = false;
     }
 
     @SuppressWarnings("unused")
@@ -101,9 +118,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && registered) {
             // fetch or announce the store category once this page becomes visible
             loadCategory();
+        } else {
+            // Not registered yet: remember visibility so onCreate can run the load; hiding the
+            // page again cancels it.
+            categoryLoadPending = isVisibleToUser;
         }
     }
 }
